The widget tests repeat the same scaffolding in several places. Opening the configure screen for a widget id builds the same intent each time. Checking how the configure screen finished takes the same three assertions in two tests. Reading a widget's drawn label repeats the same view lookup four times. Pulling sounds from the repository moves a shared cursor back and forth inline.

This makes the tests longer than their scenarios and easy to get subtly wrong when copied. Tidy it up so each test reads as its scenario. Every existing check must stay exactly as strict as it is today.

The test class already has small helpers: `configure(Intent)` runs the activity through setup and idles the board, `text(View, int)` reads a TextView by id, and `tap(int)` clicks a widget and runs the started service. The test bodies still spell out several other recurring steps by hand. Both configure tests build `new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ...)` inline. Both check finishing with the same triple: `assertTrue(activity.isFinishing())`, then the result code from `shadowOf(activity).getResultCode()`, then the widget id echoed through `getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)`. The drawn label is read as `text(widgets.getViewFor(id), R.id.icon_text)` once in the first test and three times in the redraw test.

The redraw test also opens a cursor over `SoundFilter.ALL` and moves it to position 0 and then 2 to build Bell and Hum. The reader has to track the cursor's position to know which sound each variable holds.

These repeats are what I want to fold away. The risk with hand-copied assertion triples is real. If a future test copies the result-code line but forgets the echoed id, or passes the wrong fallback, nothing flags it. A single helper that takes the activity, the expected code and the expected widget id keeps all three checks together every time. It is still plain JUnit asserts, so failures point at the same conditions as before.

I considered a builder or a fluent assertion object. That is heavier than this file warrants; it has three tests and uses bare JUnit asserts throughout. So I stay with small helpers in the style already there: a `configure(int widgetId)` overload that delegates to the existing `configure(Intent)`, a `label(int widgetId)` that wraps `text` with `R.id.icon_text`, a `sound(int position)` that queries and reads one record, and a static `assertFinished`. The Intent overload remains. The no-extra case in the cancel test still calls `configure(new Intent())`, because it exercises the missing-id path.

Some edge cases are worth checking. `configure(7)` produces the same intent as before, an extra of 7 under `EXTRA_APPWIDGET_ID` for a widget that was never created. Backing out then gives `assertFinished(activity, Activity.RESULT_CANCELED, 7)`, which asserts finishing, `RESULT_CANCELED`, and `getIntExtra(..., -1)` equal to 7, exactly as the old three lines did. In the first test, `assertFinished(activity, Activity.RESULT_OK, widgetId)` covers the same ground for the success path. `label(ids[2])` still reads the `icon_text` view of the unconfigured third widget and expects the empty string, so the comment about its label drawing empty stays true.

The `sound` helper runs its own query for each call instead of sharing one cursor. Under the present lines, Bell comes from position 0 and Hum from position 2 of one `querySounds(SoundFilter.ALL)` cursor. Under the new lines, `sound(0)` and `sound(2)` each query with the same filter and read the same positions, so they should yield Bell and Hum again. That holds as long as the repository orders the unfiltered list the same way on each call. The first test already relies on that ordering when it expects Bell at row 0 and Hum at row 2 of the configure list, so this is probably safe. The original never closed its cursor, and I keep that behaviour rather than guess whether `Sound.fromCursor` copies everything out eagerly.

No imports change: `Cursor` and `SoundFilter` are still used inside the helper, and `Activity` is already imported for the result codes. The helpers are package-private or static inside a test class, so nothing else depends on them. The existing `configure(Intent)`, `text` and `tap` keep their signatures.

What the tests pin down stays identical: the list contents and hints, the stored record, the redrawn labels, the tap actions and their effect on the loop player, and the unload intents on delete with the final null check. After this the first test reads as configure, pick, assert finished, check label and tap. The redraw test reads as save Bell and Hum, update, compare labels. That makes the next widget scenario cheaper to write correctly.

@@ -60,10 +60,38 @@
         return activity;
     }
 
+    /** Opens the configure activity for the given widget id. */
+    ConfigureWidgetActivity configure(int widgetId)
+    {
+        return configure(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+    }
+
     static String text(View view, int id)
     {
         // The cast fails if the view with this id is not a TextView.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The label that the widget with this id currently draws. */
+    String label(int widgetId)
+    {
+        return text(widgets.getViewFor(widgetId), R.id.icon_text);
+    }
+
+    /** Reads the sound at the given position of the unfiltered sound list. */
+    Sound sound(int position)
+    {
+        Cursor sounds = app.getRepository().querySounds(SoundFilter.ALL);
+        sounds.moveToPosition(position);
+        return Sound.fromCursor(sounds);
+    }
+
+    /** Checks that the activity is finishing with this result code and the widget id echoed back. */
+    static void assertFinished(Activity activity, int resultCode, int widgetId)
+    {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
 
     /** Taps the widget's image and runs the service with the intent that the tap started. */
@@ -82,7 +110,7 @@
     public void choosingASoundSetsUpTheWidget()
     {
         int widgetId = widgets.createWidget(SoundWidgetProvider.class, R.layout.view_sound_record);
-        ConfigureWidgetActivity activity = configure(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        ConfigureWidgetActivity activity = configure(widgetId);
         ListView list = activity.getListView();
         // Hum, at position 2, shows the loop hint text. Bell shows an empty hint.
         assertEquals(4, list.getChildCount());
@@ -95,11 +123,9 @@
         // redraws the widget's label and finishes with RESULT_OK.
         shadowOf(list).performItemClick(2);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertFinished(activity, Activity.RESULT_OK, widgetId);
         assertEquals("Hum", WidgetConfigStore.loadRecord(app, widgetId).name);
-        assertEquals("Hum", text(widgets.getViewFor(widgetId), R.id.icon_text));
+        assertEquals("Hum", label(widgetId));
         Intent started = tap(widgetId);
         assertEquals(AudioPlayerService.class.getName(), started.getComponent().getClassName());
         assertTrue(app.getLoopPlayer().isLoaded(3));
@@ -110,11 +136,9 @@
     {
         // Widget id 7 was never created. Backing out still returns RESULT_CANCELED with id 7
         // echoed in the result intent.
-        ConfigureWidgetActivity activity = configure(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
+        ConfigureWidgetActivity activity = configure(7);
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertFinished(activity, Activity.RESULT_CANCELED, 7);
 
         // With no widget id extra, the activity finishes as soon as it is set up.
         assertTrue(configure(new Intent()).isFinishing());
@@ -127,18 +151,13 @@
         // Only the first two widgets get a saved record. The third has none, so its label draws
         // empty.
         int[] ids = widgets.createWidgets(SoundWidgetProvider.class, R.layout.view_sound_record, 3);
-        Cursor sounds = app.getRepository().querySounds(SoundFilter.ALL);
-        sounds.moveToPosition(0);
-        Sound bell = Sound.fromCursor(sounds);
-        sounds.moveToPosition(2);
-        Sound hum = Sound.fromCursor(sounds);
-        WidgetConfigStore.saveRecord(app, ids[0], bell);
-        WidgetConfigStore.saveRecord(app, ids[1], hum);
+        WidgetConfigStore.saveRecord(app, ids[0], sound(0));
+        WidgetConfigStore.saveRecord(app, ids[1], sound(2));
 
         widgets.getAppWidgetProviderFor(ids[0]).onUpdate(app, manager, ids);
-        assertEquals("Bell", text(widgets.getViewFor(ids[0]), R.id.icon_text));
-        assertEquals("Hum", text(widgets.getViewFor(ids[1]), R.id.icon_text));
-        assertEquals("", text(widgets.getViewFor(ids[2]), R.id.icon_text));
+        assertEquals("Bell", label(ids[0]));
+        assertEquals("Hum", label(ids[1]));
+        assertEquals("", label(ids[2]));
 
         // A Bell tap carries action 0 and leaves one record player playing. Hum taps carry action
         // 2, and a second Hum tap unloads the loop again.
